The batsman rankings always reopen on ODI. After a rotation, or when the system restores the fragment from saved state, a user who was viewing Test or T20 sees ODI again and has to tap back. The chosen format should survive a saved-state restore.

Today onCreateView registers the ODI handler and immediately fires it with odiButton.callOnClick(). The Test and T20 handlers are only attached afterwards. Nothing records which button was tapped, and savedInstanceState is never read. A recreated fragment therefore always highlights ODI and observes batsmanOdi. The activity-scoped RankingViewModel has probably kept all three arrays, so the data for the other formats is already there and the only thing lost is the choice itself.

I want a small field, selectedFormatId, that holds the view id of the last selected button. updateButtons is where every selection passes through, both the first render and each tap, so I set the field there. The field goes into the Bundle in onSaveInstanceState. I keep it in a field rather than reading the buttons' backgrounds because onSaveInstanceState can run after the view is destroyed. The id only has to match within the same installed build.

The initial click has to move. It must come after all three listeners are registered, otherwise calling testButton.callOnClick() would do nothing. So the early ODI click goes away. Just before return view, I read the saved id, defaulting to R.id.buttonODI, and click the matching button. Any unknown value falls back to ODI.

The early updateButtons(odiButton) call still runs first and sets the field to ODI. The bundle value is read after that, so the restore still wins. With no bundle the result is ODI, exactly as today. The class header comment says ODI is always selected at build time, and the updateButtons comment omits the recording, so both get corrected.

For example, a user taps T20 and rotates the device. Under the present lines the new view shows the ODI list with ODI highlighted. Under the new lines the bundle holds the id of buttonT20, t20Button is clicked, T20 is highlighted, and batsmanT20's current value is delivered once the view starts. A first launch with a null savedInstanceState still opens on ODI. A test should recreate the fragment after selecting Test and assert that Test is highlighted and the adapter holds batsmanTest's array.

@@ -2,7 +2,8 @@
  * Shows batsman rankings in one of three formats, chosen with the ODI, Test and T20 buttons, using
  * data from the RankingViewModel shared by the activity. A tap restyles the buttons, drops this
  * view's observers from all three batsman LiveData fields, and observes only the chosen field,
- * whose arrays replace the adapter's data. ODI is selected once while the view is built.
+ * whose arrays replace the adapter's data. When the view is built, the format selected before the
+ * state was saved is selected again, or ODI if there is none.
  */
 package app.ranking.player;
 
@@ -39,6 +40,10 @@
     public TextView odiButton, testButton, t20Button;
     public RankingPlayerAdapter adapter;
 
+    private static final String KEY_SELECTED_FORMAT = "selectedFormat";
+    /** View id of the format button selected last; written to the saved state. */
+    private int selectedFormatId = R.id.buttonODI;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +107,6 @@
                 }
             });
         });
-        // Fires the ODI handler once so the list starts on ODI data. The Test and T20 handlers are
-        // registered only after this call.
-        odiButton.callOnClick();
-
         testButton.setOnClickListener(v -> {
             updateButtons(testButton);
             removeFormatObservers(viewModel);
@@ -152,14 +153,33 @@
             });
         });
 
+        // Fires one handler so the list starts on the format saved before the view was rebuilt, or
+        // on ODI. All three handlers are registered by now.
+        if (savedInstanceState != null)
+            selectedFormatId = savedInstanceState.getInt(KEY_SELECTED_FORMAT, R.id.buttonODI);
+        if (selectedFormatId == R.id.buttonTEST)
+            testButton.callOnClick();
+        else if (selectedFormatId == R.id.buttonT20)
+            t20Button.callOnClick();
+        else
+            odiButton.callOnClick();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormatId);
     }
 
     /**
      * Resets all three buttons, then gives the tapped one button_default_bg. The other two end
-     * with button_selected_bg, and repeat calls with the same button change nothing.
+     * with button_selected_bg, and repeat calls with the same button change nothing. The tapped
+     * button is remembered as the selected format.
      */
     public void updateButtons(TextView button) {
+        selectedFormatId = button.getId();
         odiButton.setBackgroundResource(R.drawable.button_selected_bg);
         testButton.setBackgroundResource(R.drawable.button_selected_bg);
         t20Button.setBackgroundResource(R.drawable.button_selected_bg);
